The store list tests only ever open the list with Beijing selected, and the load-more test only proves half of its point. It checks that a pull after an unanswered page asks for page 2 again. Nothing checks that a pull after an answered page moves on to page 3, so a list that never advances would pass too. Nothing checks that a different city's code is sent either. Add cases for both. Also check that the first request asks for page 1 and that a retried page keeps the city filter. Every case opens the list the same way, so share that setup.

Both tests start the same way. They set `AppController.select_city` to "北京市" and `select_cityCode` to "110100", follow jump 7 into `AutoServiceV3Activity`, and settle the backend. The first test then checks the displayed city name, the store texts and the request to "/backendUser/index/list": token "T1", `area_code` "110100", `from_wash` "1". The second test leaves the next page unanswered, pulls, and sees page "2". It serves the fixture again, pulls again, and sees page "2" once more.

The weakness is in what that second assertion can tell apart. The comment says the next pull sends page 2, "not page 3". But if the paging never advanced at all, every load-more would ask for page 2 and the test would still pass. The rule it wants to pin down is that only an answered page moves the list on. That needs the other half: after page 2 arrives, the next pull asks for page 3. Together the two tests then separate "retries a failed page" from "always sends 2".

The second gap is the city. Beijing's code appears both as the value we set and the value we expect. A list that sent a hard-wired "110100" would pass. Opening the list with another city, "上海市" with "310100", and expecting that name on `autoOnceCityName` and that code as `area_code` closes this. The token and `from_wash` checks go into that case too, since they should hold whatever the city is.

With a third and fourth test opening the list, the four copies of the setup lines would be noise. I'll pull them into one private helper that takes the city name and code and returns the settled activity. It is an instance method because it needs the `backend` rule field. It stays private, so nothing outside the class depends on it. The `@After` method still clears both static fields, and the helper sets both each time, so no test inherits a city from another.

I could instead parameterise the first test over several cities. I prefer the small separate case. The first test also taps a row and expects the screen to finish, and repeating that per city adds nothing. A plain test with its own name reads better in a failure report.

I'll sharpen two existing checks while I'm here, without loosening any. The first test also asserts that the initial request carries `page` "1". The load-more tests already expect "2" for the following page, so the first page is probably numbered 1. That still has to be checked against the fixture run, but it follows from the paging the tests already assume. The failed-load test also asserts that the retried request still carries `area_code` "110100". A retry that dropped the filter would fetch the wrong stores and still report page "2".

The new paging test mirrors the failed-load test's shape. Open Beijing, find `refreshStoreList`, serve "stores/autoservice", pull by -400, settle. Expect page "2" with the same `area_code` and `from_wash` as the first page. Then serve again, pull, settle, and expect page "3". I serve the fixture explicitly before each pull, as the existing test does before its retry. That way the outcome does not depend on the rule's default answer after a `serve()` call elsewhere.

With today's lines, a list that always sent page "2" on load-more passes both existing tests. With the new case, the second pull in the paging test would get "2" against the expected "3" and fail. A list with a sound paging counter sends 1, 2, 3 across the three requests and passes. For the city case, opening with "上海市"/"310100" must yield `area_code` "310100". A request that still carried "110100" fails on that line.

One edge case is whether the fixture's page is full enough for the list to allow a further load. The failed-load test already gets a second load-more after serving the same fixture, so the list probably keeps offering more pages after a fixture response. The page 3 expectation rests on the same behaviour. The city case uses the same fixture for its stores, so I only check the name and the request, not which stores appear.

The file header describes each test, so it must name the two new ones. I'll append a sentence for the page 3 check and one for the Shanghai case. I'll also extend the existing comment in the failed-load test so it refers to its counterpart. No imports change, since `BackendServer.Request`, `View`, `pull`, `text` and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * the stores/autoservice fixtures and a signed-in user. The first test checks the city name, the
  * listed texts and the list request's token and parameters. It then taps a store row and expects
  * the screen to finish. The second test leaves the next page unanswered and checks that the
- * following pull asks for page 2 again.
+ * following pull asks for page 2 again. The third answers page 2 and checks that the following
+ * pull moves on to page 3. The fourth opens the list with Shanghai set and checks that its name
+ * is shown and its code is sent.
  */
 package com.e.yxyt.ui.v3.autoservice;
 
@@ -54,12 +56,18 @@
         AppController.select_cityCode = "";
     }
 
+    /** Opens the list with the given city selected and waits for the first page. */
+    private AutoServiceV3Activity openIn(String city, String cityCode) {
+        AppController.select_city = city;
+        AppController.select_cityCode = cityCode;
+        AutoServiceV3Activity list = follow(jump(7, "{}"), AutoServiceV3Activity.class);
+        backend.settle();
+        return list;
+    }
+
     @Test
     public void theStoresOfTheChosenCityAreListedAndOneIsPicked() {
-        AppController.select_city = "北京市";
-        AppController.select_cityCode = "110100";
-        AutoServiceV3Activity list = follow(jump(7, "{}"), AutoServiceV3Activity.class);
-        backend.settle();
+        AutoServiceV3Activity list = openIn("北京市", "110100");
 
         assertEquals("北京市", text(list, R.id.autoOnceCityName));
         assertTrue(Screen.texts(list).containsAll(Arrays.asList("城南店", "1.2km", " 2张", "城西店")));
@@ -67,6 +75,7 @@
         assertEquals("T1", sent.authorization);
         assertEquals("110100", sent.params.get("area_code"));
         assertEquals("1", sent.params.get("from_wash"));
+        assertEquals("1", sent.params.get("page"));
 
         View row = withText(list.findViewById(R.id.verticalRecyclerView), "城西店");
         while (row.getId() != R.id.pLayout) row = (View) row.getParent();
@@ -76,10 +85,7 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        AppController.select_city = "北京市";
-        AppController.select_cityCode = "110100";
-        AutoServiceV3Activity list = follow(jump(7, "{}"), AutoServiceV3Activity.class);
-        backend.settle();
+        AutoServiceV3Activity list = openIn("北京市", "110100");
         View stores = list.findViewById(R.id.refreshStoreList);
 
         backend.serve(); // the next page is not answered
@@ -91,7 +97,41 @@
         pull(stores, -400);
         backend.settle();
         // After the unanswered load, the next pull still sends page 2, not page 3, so the failed
-        // page is asked for again rather than skipped.
-        assertEquals("2", backend.last("/backendUser/index/list").params.get("page"));
+        // page is asked for again rather than skipped. The test below shows the other half: an
+        // answered page does move the list on.
+        BackendServer.Request retry = backend.last("/backendUser/index/list");
+        assertEquals("2", retry.params.get("page"));
+        assertEquals("110100", retry.params.get("area_code"));
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreMovesOnToTheNextPage() {
+        AutoServiceV3Activity list = openIn("北京市", "110100");
+        View stores = list.findViewById(R.id.refreshStoreList);
+
+        backend.serve("stores/autoservice");
+        pull(stores, -400);
+        backend.settle();
+        BackendServer.Request second = backend.last("/backendUser/index/list");
+        assertEquals("2", second.params.get("page"));
+        assertEquals("110100", second.params.get("area_code"));
+        assertEquals("1", second.params.get("from_wash"));
+
+        backend.serve("stores/autoservice");
+        pull(stores, -400);
+        backend.settle();
+        // Once page 2 has arrived, the next pull asks for page 3.
+        assertEquals("3", backend.last("/backendUser/index/list").params.get("page"));
+    }
+
+    @Test
+    public void anotherCityAsksForItsOwnStores() {
+        AutoServiceV3Activity list = openIn("上海市", "310100");
+
+        assertEquals("上海市", text(list, R.id.autoOnceCityName));
+        BackendServer.Request sent = backend.last("/backendUser/index/list");
+        assertEquals("T1", sent.authorization);
+        assertEquals("310100", sent.params.get("area_code"));
+        assertEquals("1", sent.params.get("from_wash"));
     }
 }
